If the user unticks every document box in the Pick Print dialog and presses Print, it still asks for a printer and sends a job with no documents, then closes. The dialog should warn that nothing is selected and stay open.

Today the Print handler first asks `cmbPrinter.getPrinter(this)` for a printer. It then runs the five selection blocks. With every box cleared, none of them sends a request to the `PickPrint`. The handler still builds the subject from each pick's PO number, creates a `PrinterJob`, prints `pp.getDocuments()`, closes the printer and disposes the dialog. The user is made to choose a printer for nothing. The result is probably an empty job, or at best no visible effect. The dialog closes either way, so the user gets no hint that the choice was the problem. This is easy to reach: any copy box clears Pick Print when clicked, and unticking the copies afterwards leaves all five boxes empty.

I want the check to come before the printer prompt, at the top of the try block. That way the user is never asked for a printer when there is nothing to send. I don't want to route it through the `Message.msg(this, "Printing Error", ex)` path by throwing an exception. This is not an error, and that title would be misleading. A plain warning through `JOptionPane.showMessageDialog` fits better. It needs one new import from `javax.swing`, which the file already uses heavily. After the warning the handler returns without calling `dispose()`, so the dialog stays open and the user can tick a box and press Print again.

The condition is the conjunction of the five `isSelected()` calls being false. If any single box is ticked, the behaviour is exactly as before, including the order of requests and when the dialog is disposed. The pick array, the context and the printer list are not touched on the early return. I also extend the method's doc comment to describe the new case. A test should pin down two things. With all five boxes cleared, pressing Print shows the warning, never reaches the printer selector and leaves the dialog displayable. With only Packing Slip ticked, the flow is unchanged.

For example, take two picks with POs 100 and 200 and no boxes ticked. Today the user is prompted for a printer, an empty job with subject "100, 200" is produced and the dialog closes. With the check in place, the user sees "Select at least one document to print." and the dialog stays as it was.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -224,10 +225,20 @@
 
   /**
    * Any exception here shows "Printing Error" and leaves the dialog open with its selections, so
-   * the user can retry.
+   * the user can retry. When no document box is checked, a warning is shown instead, no printer is
+   * asked for and the dialog stays open.
    */
   void cmbPrint_actionPerformed(ActionEvent e) {
     try {
+      // With no document kind checked there is nothing to print, so say so and keep the dialog open.
+      if (!cbPickPrint.isSelected() && !cbAgencyCopy.isSelected() &&
+          !cbManufacturerCopy.isSelected() && !cbPackingSlip.isSelected() &&
+          !cbShippersCopy.isSelected()) {
+        JOptionPane.showMessageDialog(this,
+                                      "Select at least one document to print.",
+                                      "Pick Print", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       // A null printer, taken as the user backing out of printer selection, skips everything and
       // keeps the dialog open.
       String strPrinter = cmbPrinter.getPrinter(this);
